The settings selection sheet gives no sign that its list continues past what is on screen. When the choices do not all fit, a row is simply cut off under the title or at the bottom, and a row that happens to end exactly at the edge makes the list look complete.

Please mark the top edge of the list while there are choices hidden above it, and the bottom edge while there are choices hidden below it, in the same look as the existing row dividers. A list that fits completely should look as it does today, and rows must not move.

The list in onViewCreated gets a LinearLayoutManager and one decoration, the DrawableItemDecoration built from R.drawable.divider_library. Nothing in that setup depends on the scroll position. The user therefore sees the same kind of picture whether the list is complete or whether several choices lie above or below the visible part. With a title shown over the list, a row cut in half at the top can look like a layout fault rather than a scrolled list.

What I need is a drawing that depends on two questions: can the list still scroll up, and can it still scroll down? RecyclerView answers both through canScrollVertically, with -1 for up and 1 for down. An item decoration is a natural place to ask them, because its onDrawOver runs whenever the RecyclerView draws, after the rows have been painted. A RecyclerView that has decorations also invalidates itself as it scrolls, so the marks follow the position without a scroll listener and without a flag that I would have to keep in step.

The platform offers a fading edge on every View, and switching that on would be shorter. I decide against it because it washes out the text of the first or last visible row, and these rows are choices that the user has to read. It would also introduce a second visual style beside the divider. Another route is a separate line view under the title, shown and hidden from a scroll listener. That needs a layout change and has to be re-evaluated when a new list arrives through submitList, whereas the decoration simply gives the right answer at the next draw.

The new ScrollEdgeDecoration is a private nested class, since nothing outside this fragment has a use for it. It takes its own Drawable from divider_library instead of sharing the instance given to DrawableItemDecoration. Both decorations probably set bounds on their drawable while drawing, and separate instances keep them from disturbing each other. Because getDrawable can return null, I add the decoration only when there is something to draw.

Take a list that is 600 pixels high with ten rows of 100 pixels each, dividers included, and a drawable with an intrinsic height of 2. The total scroll distance is 400 pixels. Today none of the scroll positions draws anything at the edges. With the decoration, position 0 draws only the bottom line, from 598 to 600. Position 150 draws that line and a top line from 0 to 2. Position 400 draws only the top line, because nothing is left below.

With four such rows the content is 400 pixels high and fits into the 600. Both canScrollVertically calls return false, so the sheet looks exactly as it does now. The same holds for the moment before the first list has been submitted, when the adapter is still empty. If the sheet's layout ever lets the list grow to its full height, the list itself cannot scroll and no line appears, which is harmless.

One detail is the thickness of the line. A drawable without a size of its own reports an intrinsic height of -1, and bounds built from that would be inverted and show nothing. I raise the value to at least 1 pixel, so the mark stays visible even if the divider resource is later changed to a plain colour. The line spans the full width of the RecyclerView, because it marks the edge of the list rather than the border between two rows.

The decoration does not override getItemOffsets, so it reserves no space and every row keeps its place. The only cost is that the line covers a few pixels of the row beneath it, and touch handling is unaffected. The adapter, its listener and the two collectors need no change. SettingsSelectionListener receives the same fragment as before and keeps reaching the view model through it. The comment at the top of the file describes what the sheet does, so it should mention the edge lines too.

A test should give the list more rows than fit and draw it at the top, in the middle and at the end, expecting a line at the bottom, at both edges and at the top respectively. A second case with a short list should expect no line at all. I would also check that the top of the first row is the same with and without the decoration. Any existing test that counts the decorations on the RecyclerView would now find one more, which still has to be checked.

@@ -3,12 +3,16 @@
  * model. Once the view exists, onViewCreated sets up the list and attaches an adapter whose
  * listener is handed this fragment. It then collects two view-model flows while the view is at
  * least STARTED, writing each title into the header and submitting each list to the adapter.
+ * While rows are scrolled out of sight, a line marks the edge of the list behind which they are
+ * hidden.
  */
 package com.torritra.feature.settings
 
 import com.torritra.core.ui.DividerDecoration as DrawableItemDecoration
 import com.torritra.core.ui.BaseFragment
 import com.torritra.feature.settings.databinding.FragmentSettingsSelectionBinding
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.torritra.core.ui.uiModeIsNight
@@ -48,6 +53,11 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DrawableItemDecoration(requireContext().getDrawable(R.drawable.divider_library), 0))
+            // The edge lines look like the row dividers but use their own drawable instance, so the
+            // two decorations never change each other's bounds.
+            requireContext().getDrawable(R.drawable.divider_library)?.let { edge ->
+                addItemDecoration(ScrollEdgeDecoration(edge))
+            }
         }
         // The listener gets this fragment, so row events are routed back to it.
         val adapter = SettingsSelectionAdapter(SettingsSelectionListener(this))
@@ -73,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Draws [edge] across the top of the list while rows are hidden above it, and across the
+     * bottom while rows are hidden below it. It sets no item offsets, so rows keep their places.
+     */
+    private class ScrollEdgeDecoration(private val edge: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without a size of its own reports -1, which would leave nothing to draw.
+        private val thickness = edge.intrinsicHeight.coerceAtLeast(1)
+
+        // Drawn over the rows, because a row that is partly scrolled out reaches the edge itself.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.canScrollVertically(SCROLL_UP)) {
+                drawEdge(canvas, parent, top = 0)
+            }
+            if (parent.canScrollVertically(SCROLL_DOWN)) {
+                drawEdge(canvas, parent, top = parent.height - thickness)
+            }
+        }
+
+        private fun drawEdge(canvas: Canvas, parent: RecyclerView, top: Int) {
+            edge.setBounds(0, top, parent.width, top + thickness)
+            edge.draw(canvas)
+        }
+
+        private companion object {
+            // Directions as canScrollVertically expects them.
+            const val SCROLL_UP = -1
+            const val SCROLL_DOWN = 1
+        }
+    }
 }
